The freight class factory can only remove an object when the caller already holds its primary key. Code that knows a freight class by its alternate key, or that has to clear out a whole domain, must look the objects up, check for misses and remove them one by one. We want the factory to do both: remove the freight class with a given alternate key, and remove all freight classes of a domain, optionally with a chosen cache mode. Callers should learn whether, or how many, objects went. Finding nothing is no error, and removal by primary key must behave as it does now.

The factory has one way to remove a freight class today: remove, which takes a FreightClassPOKey, calls getObjectByPrimaryKey, and calls remove on the result when it is not null. That serves a caller who already has the UUID. The repository implementation is such a caller, since it builds the key from the freight class it is handed.

Lookups are broader than that. The same class answers by alternate key, through getObjectByAlternateKey, and by domain, through getObjectsByDomainID. Neither has a counterpart for removal, so anyone who starts from an alternate key or from a domain ID has to repeat the steps remove hides: fetch, test for null, remove. For a domain there is also a loop to write, and that loop has a trap in it.

The trap is the collection itself. getObjectsByDomainID returns an ORMObjectCollection straight from the persistence manager. I don't know from this class whether that collection is a fixed list or is still tied to the data it was read from; the second is quite possible for an ORM. If it is, removing its members while walking it could skip some or break the iteration. That is the strongest reason to have the loop once, in the factory, instead of in each caller.

So I want three public entry points: removeByAlternateKey, and removeByDomainID with and without a CacheMode. The names follow the lookups they rest on. I considered overloading remove for the alternate key, but a call that passes a bare null would then be ambiguous, and a domain ID is a plain String that says little at the call site. Spelling out what the argument is costs nothing.

Existing behaviour has to stay put for the repository, so remove keeps its signature, including the void return. Returning a boolean from it is tempting for symmetry, but it would change the method's binary signature for code compiled against it, and nobody needs it for this purpose. What I do change inside it is where the null test lives. It moves to a private helper, removeIfPresent, which returns false for null and otherwise removes the object and returns true. remove simply ignores that answer.

With the helper in place, removal by alternate key is one line: look up, hand over, return the result. Suppose a domain holds a freight class with the id BULKY. At present a caller with an alternate key for BULKY can get the object from getObjectByAlternateKey but must do the null test and the removal alone. With the new method the call removes it and returns true. For an alternate key with the id FRAGILE, which the domain does not have, the lookup gives null and the call returns false, with nothing touched.

The domain variant delegates to getObjectsByDomainID rather than building its own query. That keeps the match identical to what a caller sees when listing: only freight classes stored in exactly that domain. Someone who lists a domain first and then clears it gets the same selection both times, barring changes in between. It also means classes in any other domain stay untouched, which matters more for a destructive operation than for a read, so I want the comment there to say so.

A private method, removeFreightClasses, does the loop. It copies the lookup result into an ArrayList first and only then starts removing, so whatever the original collection does during the removals no longer affects the iteration. For a domain with three freight classes the copy has three entries, each goes through removeIfPresent, and the method returns 3. For a domain ID that matches nothing the copy is empty, the loop body never runs, and the answer is 0.

The copy has a price: all objects of the domain are held in memory together. Freight classes are probably few per domain, being a configuration list and not transactional data, so I accept that. Removing in the database with a single delete statement would avoid it, but would also go past the remove method of each object, and with it any handling the persistence layer attaches there, such as dependent rows. Going object by object gives every route the same effect as the primary key route.

The CacheMode version exists because the lookup already has one, and clearing a domain is a case where the choice is useful: loading objects only to remove them is a poor reason to fill a cache. It hands the mode to the matching getObjectsByDomainID and shares everything after that. The version without a mode keeps using the plain lookup, so I don't have to pick a default value or guess which one the persistence manager applies.

On types, removeFreightClasses takes a Collection of unknown element type. The result comes back as an ORMObjectCollection without a type argument, and accepting a wildcard avoids an unchecked conversion; the cast to FreightClassPO happens per element, in the same spirit as the casts around the lookups. This relies on ORMObjectCollection being a java.util.Collection. Two imports are needed for it, ArrayList and Collection, next to the java.util ones already there.

Two limits deserve a word in the comments or in review. If several objects carry the same alternate key, which I believe the factory does not prevent, removeByAlternateKey takes only the one the lookup returns, and true means one object went, not that the key is free. And if a removal throws midway through a domain, the exception goes straight to the caller and the objects before it have already been removed within whatever transaction is running. I don't catch anything there: the caller owns the transaction and probably wants to roll back, and a partial count would only hide the failure.

The class comment should change as well. It says only that this is the factory for FreightClassPO objects, and with several ways to remove it helps to state in one spot what they have in common: each goes through the remove method of the single object, and none fails because there is nothing to remove.

Tests should pin down the following. Removal by primary key still removes an existing object and still passes silently over an unknown key. Removal by alternate key returns true and the object is gone afterwards, then returns false when repeated. Clearing a domain with three freight classes returns 3 and leaves its lookup empty, while a freight class with the same id in a second domain survives; clearing it again returns 0. The same holds with a CacheMode passed. Using more than one object in the domain test is essential, because a loop disturbed by its own removals would look fine with a single one.

@@ -10,11 +10,18 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * The factory for {@link FreightClassPO} objects.
+ * <p>
+ * Freight classes can be removed one at a time, by primary key or by alternate key, or all at once for
+ * a domain. Each way goes through the <code>remove</code> method of the single object, and none of them
+ * fails because there is nothing to remove.
+ * </p>
  */
 public class FreightClassPOFactory extends Factory
 {
@@ -91,12 +98,24 @@
     public void remove(FreightClassPOKey key)
     {
         // Does nothing when no object has this key.
-        FreightClassPO object = getObjectByPrimaryKey(key);
-
-        if (object != null)
+        removeIfPresent(getObjectByPrimaryKey(key));
+    }
+
+    /**
+     * Removes the given object unless the lookup that produced it found nothing.
+     * 
+     * @param object The object to remove, may be <code>null</code>.
+     * @return <code>true</code> if an object was removed, <code>false</code> if there was none.
+     */
+    private boolean removeIfPresent(FreightClassPO object)
+    {
+        if (object == null)
         {
-            object.remove();
+            return false;
         }
+
+        object.remove();
+        return true;
     }
 
     /**
@@ -167,6 +186,18 @@
     public FreightClassPO getObjectByAlternateKey(FreightClassPOAlternateKey key, FindMode mode)
     {
         return (FreightClassPO) super.getObjectByAlternateKeyObject(key, mode);
+    }
+
+    /**
+     * Removes the {@link FreightClassPO} with the given alternate key, if it exists.
+     * 
+     * @param key The alternate key of the object to remove.
+     * @return <code>true</code> if an object was removed, <code>false</code> if no object has this key.
+     */
+    public boolean removeByAlternateKey(FreightClassPOAlternateKey key)
+    {
+        // If several objects share the alternate key, only the one the lookup returns is removed.
+        return removeIfPresent(getObjectByAlternateKey(key));
     }
 
     /**
@@ -193,6 +224,18 @@
     }
 
     /**
+     * Removes all freight classes of a domain.
+     * 
+     * @param domainID The ID of the domain to clear.
+     * @return The number of removed objects, 0 if the domain has none.
+     */
+    public int removeByDomainID(String domainID)
+    {
+        // Same match as the lookup: freight classes stored in any other domain are not touched.
+        return removeFreightClasses(getObjectsByDomainID(domainID));
+    }
+
+    /**
      * @param value String
      * @param cacheMode CacheMode
      * @return ORMObjectCollection
@@ -203,4 +246,40 @@
                         FreightClassPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
 
+    /**
+     * Removes all freight classes of a domain, looking them up with the given cache mode.
+     * 
+     * @param domainID The ID of the domain to clear.
+     * @param cacheMode The cache mode for the lookup of the objects to remove.
+     * @return The number of removed objects, 0 if the domain has none.
+     */
+    public int removeByDomainID(String domainID, CacheMode cacheMode)
+    {
+        return removeFreightClasses(getObjectsByDomainID(domainID, cacheMode));
+    }
+
+    /**
+     * Removes every object of a lookup result. An exception from a single removal is passed on and
+     * ends the run.
+     * 
+     * @param objects The {@link FreightClassPO} objects to remove.
+     * @return The number of removed objects.
+     */
+    private int removeFreightClasses(Collection<?> objects)
+    {
+        // Work on a copy, because the lookup result may change while its own objects are removed.
+        Collection<Object> snapshot = new ArrayList<Object>(objects);
+        int removed = 0;
+
+        for (Object object : snapshot)
+        {
+            if (removeIfPresent((FreightClassPO) object))
+            {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 }
